The grid of release pictures always opens at the first row. A screen that already knows which picture the user is interested in cannot pass that on, so in a long release the user has to scroll down and find it again. Let a caller optionally say which image the grid should open at, counted from zero in the list it passes. Callers that say nothing must get the same grid as today, and an index outside the list should open the grid at the top. Recreating the screen must not undo the user's own scrolling.

Today `start` accepts a context and an array of URLs, and the only extra it writes is "URL_LIST". The activity reads that array back through the lazy `imageUrlList`, and `initView` ends by copying it into `picList` and calling `notifyDataSetChanged`. Nothing in this path carries a position, so the grid begins at index 0 however long the list is. A caller that knows the relevant picture has no way to say so.

Take a release with 25 images where the caller cares about index 13. With three columns, that image is in the fifth row, which covers indices 12 to 14. At present `start(context, urls)` opens with indices 0 to 2 in the top row, and on most screens the user probably has to scroll to reach index 13. With the new parameter, `start(context, urls, 13)` stores 13 in the intent, and the grid opens with the fifth row at the top, or as near to the top as the end of the list permits.

I want the position to be an optional third parameter of `start` with a default of 0, because the release detail screen calls `start` with just the activity and `picUrls.toTypedArray()`, and that call has to keep compiling and behaving as it does. I also put `@JvmOverloads` on the function, so that any Java caller of the two-argument form still finds it. An index suits this class better than a URL: the same URL could occur twice in the array, whereas an index is unambiguous, and `picList` holds the same URLs in the same order as `imageUrlList`.

The position travels as its own Int extra, "START_POSITION", next to the array. The "URL_LIST" key and its contents stay as they are. On the reading side I follow the pattern of `imageUrlList` and add a lazy `startPosition`. An intent without the extra yields 0, so an intent built without this parameter still opens the grid at the top.

The index comes from a caller and may not match the array, so it is checked once, where it is read. `startPosition` keeps the value only if it lies in `imageUrlList.indices`, and otherwise becomes 0. For 25 images, 24 is accepted, while 25 and -1 both become 0. An empty array has no valid indices, so every value becomes 0 there. I considered clamping to the last image instead, but an index past the end means that the caller and the list disagree, and jumping to the bottom would present a wrong guess as if it were intended.

The obvious place to scroll is the end of `initView`, right after `notifyDataSetChanged`, but that goes wrong when the activity is recreated. A `RecyclerView` with an id saves its layout manager's scroll state and restores it after `onCreate`. A scroll request that is already pending at that moment takes precedence over the restored offset. If the user opened the grid at 13, scrolled back to the top and rotated the device, the grid would jump to 13 again.

For that reason I do the scrolling in `onPostCreate`. The framework calls it after the instance state has been restored, and it receives `savedInstanceState`, which `initView` does not. When the bundle is null, this is a fresh launch and the requested position applies. When it is not null, the restored offset is left alone. Removing the extra from the intent after its first use would be an alternative, but it would not help after process death, when the system delivers the original intent again. This relies on the base class running `initView` during `onCreate`, which is probably the case but should be checked.

At that point the grid has not been laid out yet, so `scrollToPosition` only records the target, and the first layout starts from it. The user sees no movement, and a smooth scroll would only add an animation across rows that nobody asked for. I skip the call when `startPosition` is 0, so a launch without a position makes no scroll request at all. The mapping from a tapped cell to the preview is unaffected, because scrolling changes neither the order nor the contents of the list.

A test should launch with 25 URLs and position 13 and check that index 13 is visible after the first layout. It should also check that the two-argument call starts at index 0, and that 25 and -1 do the same without a crash. The most valuable case is recreation: open at 13, scroll to the top, recreate the activity and expect the grid to remain at the top. An existing test asserts that `ReleasePicActivity` is the top activity, and that should continue to hold, since the class and the way it is launched remain the same.

@@ -2,11 +2,14 @@
  * Shows every image URL handed in through the "URL_LIST" extra in a three-column grid, and opens
  * the big-image preview at the tapped position over the same array. initView sets up the title bar
  * and the grid, attaches picAdapter, then fills picList from the extra and notifies the adapter.
+ * An optional "START_POSITION" extra names the image the grid opens at; onPostCreate scrolls to it
+ * on a fresh launch only.
  */
 package com.dratetia.mall.ui.release
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaromex.klib.click.SingleClick
 import com.dratetia.mall.R
@@ -25,10 +28,19 @@
         /**
          * The array travels as a String array extra under "URL_LIST", the same key that is read
          * back lazily below.
+         *
+         * @param startPosition zero-based index in [imageUrlList] of the image the grid opens at.
+         * The default opens the grid at the top, and so does an index outside the array.
          */
-        fun start(context: Context, imageUrlList: Array<String>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            imageUrlList: Array<String>,
+            startPosition: Int = 0
+        ) {
             Intent(context, ReleasePicActivity::class.java).apply {
                 putExtra("URL_LIST", imageUrlList)
+                putExtra("START_POSITION", startPosition)
             }.run {
                 context.startActivity(this)
             }
@@ -38,6 +50,14 @@
     //所有图片
     private val imageUrlList
             by lazy { intent.getStringArrayExtra("URL_LIST") ?: emptyArray() }
+
+    //初始定位的图片下标
+    // An index that does not belong to imageUrlList falls back to 0, the top of the grid.
+    private val startPosition by lazy {
+        intent.getIntExtra("START_POSITION", 0)
+            .takeIf { it in imageUrlList.indices }
+            ?: 0
+    }
 
     //预览图片
     private val picList = mutableListOf<String>()
@@ -86,4 +106,19 @@
         picList.addAll(imageUrlList)
         picAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Runs after the instance state has been restored, which makes it the place to tell a fresh
+     * launch from a recreated activity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        //定位到指定图片
+        // After a recreation the grid restores its own scroll offset. Scrolling again would
+        // override it and take the user back to the image the grid was first opened at.
+        if (savedInstanceState == null && startPosition > 0) {
+            mViewBinding.rvList.scrollToPosition(startPosition)
+        }
+    }
 }
